The template preview redraws everything on each state change. Even when only the loading spinner or play button changes, the name, clip count, duration text and clip timeline are all set again, and the total is summed again. This wastes main-thread work while the video is playing. Unchanged parts should be left alone, while a new or restarted view must still show the full state.

handleState treats every emission of uiState as if nothing were on screen yet. It assigns the three texts, calls setDurations on binding.c, sums state.durations and calls setDuration on binding.d, whatever actually differs from the last state. The fields that change during playback are most likely loading, showPlay and error, whereas the name, the two texts and the clip list describe the template and probably stay fixed for the life of the view. Assigning text to a TextView can request a new layout even when the characters are the same, and setDurations probably makes binding.c rebuild or redraw itself. All of that runs on the main thread beside a playing surface.

Take a template with clips [2000, 3000], first emitted with loading true and then with loading false. Today the second emission hides the progress bar, but it also sets three identical texts, passes the same list to setDurations, computes 5000 again and hands it to setDuration. With the comparison in place, the first emission does all of that once, and the second only updates the visibility of progressBar and playButton. If a later state carried [2000, 3000, 1000], the lists would differ, so binding.c would get the new list and binding.d would get 6000.

I keep the last rendered state in a local variable inside the collecting block and pass it to handleState. A fragment property would also work, but it would outlive the view and need a reset whenever the view is recreated; forgetting that would leave a fresh view blank. The local variable begins as null each time the block runs, so the first state after a start is rendered in full, which matches the existing comment about each start. Separate collectors with distinctUntilChanged for each field would be another route, but they would spread one simple render over several coroutines.

Two parts stay unconditional. Setting a view's visibility to the value it already has is cheap, so a guard there would gain nothing. The snackbar must still appear on every emission while error is true, as its comment says, so I do not compare error with the previous state. The null check on previous is explicit instead of relying on a safe call, because a null field in the first state would otherwise compare equal to a missing previous state and be skipped.

The comparison assumes that the clip list is not mutated in place, since the same instance would then compare equal to itself; that is probably true but worth checking. It is also worth confirming that setDurations and setDuration have no side effect that something relies on being repeated. A test should pin down that a change of loading alone leaves the texts and both duration views untouched, that a changed list updates both duration views, that two successive error states show two snackbars, and that a restart renders everything again.

@@ -161,27 +161,45 @@
         }
         // uiState is a StateFlow, so each start re-renders the latest state.
         collectWhenStarted {
-            viewModel.uiState.collect { handleState(it) }
+            // Local to this block, so it is null again whenever collection restarts and the first
+            // state is then rendered in full.
+            var rendered: TemplatePreviewUiState? = null
+            viewModel.uiState.collect { state ->
+                handleState(state, rendered)
+                rendered = state
+            }
         }
         collectWhenStarted {
             viewModel.playbackPosition.collect { binding.d.setPosition(it) }
         }
     }
 
-    private fun handleState(state: TemplatePreviewUiState) {
+    /**
+     * Renders state. The texts and clip durations are only set where they differ from previous,
+     * the state rendered last; a null previous renders everything.
+     */
+    private fun handleState(state: TemplatePreviewUiState, previous: TemplatePreviewUiState?) {
         binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
         if (state.error) {
             // The snackbar appears on every emission while error is true, so any later update that
             // keeps error set shows it again.
             makeTintedSnackbar(binding.parentView, getString(2131952043))
         }
-        binding.f.text = state.name
-        binding.g.text = state.countClipsText
-        binding.e.text = state.durationText
         binding.playButton.visibility = if (state.showPlay) View.VISIBLE else View.GONE
-        binding.c.setDurations(state.durations)
-        // The total is the sum of the clip durations; for example, [2000, 3000] gives 5000.
-        binding.d.setDuration(state.durations.sum())
+        if (previous == null || previous.name != state.name) {
+            binding.f.text = state.name
+        }
+        if (previous == null || previous.countClipsText != state.countClipsText) {
+            binding.g.text = state.countClipsText
+        }
+        if (previous == null || previous.durationText != state.durationText) {
+            binding.e.text = state.durationText
+        }
+        if (previous == null || previous.durations != state.durations) {
+            binding.c.setDurations(state.durations)
+            // The total is the sum of the clip durations; for example, [2000, 3000] gives 5000.
+            binding.d.setDuration(state.durations.sum())
+        }
     }
 
     override fun onStart() {
